The ICY header sent to a connected media player carries only a status line, a notice, the station name and the content type, so a player cannot show the stream's bitrate. The adapter should optionally accept a bitrate when it is created and announce it to the player. Adapters created the existing way must keep sending exactly the header they send today.

Today `sendIcy` writes a fixed header the first time data arrives after a player connects. The lines are "ICY 200 OK", an `icy-notice1` line, an `icy-name` line and "content-type:audio/mpeg", each followed by CR LF, and then one more CR LF to end the header. Nothing in it describes the stream itself beyond its MIME type. The constructor takes only the listening port and the owning `Node`, so no bitrate could be passed even if the header had a place for one. Shoutcast-style players read an `icy-br` line and show it, and that line is the missing piece.

I want a second constructor that takes the listening port, the source and an int bitrate in kbit/s. The existing two-argument constructor delegates to it with 0. `Peer` creates the adapter through `new Mp3Adapter(mediaPort, this)`, so that call still compiles and still gets the old header. The bitrate is a `private final int` field. I assign it before the `ServerSocketListener` is started, so the value is already set by the time a player can connect. I could add a setter instead, but the header is sent once per connection, so a value that changes later would reach players unevenly. A constructor argument matches how the port is handled already.

In `sendIcy` I put the `icy-br` line right after `icy-name` and before the content type, guarded by `bitrate > 0`. A bitrate of zero or less means "unknown", and the header stays byte for byte what it is now. I do not throw on negative values. That keeps the old constructor's default and any odd caller value harmless. The new line is written inside the same try block, so a failing write is handled like every other header line. The catch logs the error, tells the GUI, clears `icySent` and nulls `socketListener.out`. `icySent` is still set only after the final blank line. The comment above the try lists exactly which lines are sent, so I update it to mention the optional bitrate line.

For example, an adapter built with the old constructor gets a bitrate of 0. On the first chunk it writes the same five lines as today: status, notice, name, content type and the terminating blank line. An adapter built with a bitrate of 128 writes "icy-br:128" followed by CR LF between the name line and "content-type:audio/mpeg". Everything else in the header stays as it is. `resendContentInfo` only clears `icySent`, so a resent header includes the bitrate line again, as it should.

A test should capture the bytes written to the output stream for both constructors. With bitrate 0, or with -1, the header must contain no `icy-br` line and must equal the current header exactly. With 128, the header must contain "icy-br:128\r\n" before the content-type line and still end with an empty CR LF line. The `getBytes` calls keep the platform default charset, as the surrounding code does. That is safe here because the digits and the header name are plain ASCII.

@@ -32,6 +32,9 @@
     /** source node (needed for writing to GUI). */
     private Node source;
 
+    /** Bitrate in kbit/s announced to the player; 0 or less means unknown. */
+    private final int bitrate;
+
     /**
      * Instantiates a new Mp3Adapter.
      * 
@@ -41,6 +44,22 @@
      *            the owner (used for printing to the GUI)
      */
     public Mp3Adapter(int listeningPort, Node source) {
+        this(listeningPort, source, 0);
+    }
+
+    /**
+     * Instantiates a new Mp3Adapter that announces the stream's bitrate.
+     * 
+     * @param listeningPort
+     *            the local port where the mp3 player connects
+     * @param source
+     *            the owner (used for printing to the GUI)
+     * @param bitrate
+     *            the bitrate in kbit/s sent to the player; 0 or less sends
+     *            no bitrate line
+     */
+    public Mp3Adapter(int listeningPort, Node source, int bitrate) {
+        this.bitrate = bitrate;
         // Started here, so a player can connect right after construction.
         this.socketListener = new ServerSocketListener(listeningPort, source, this);
         this.socketListener.start();
@@ -92,8 +111,8 @@
         // This array is needed to send '\r\n'
         byte[] crlf = { 13, 10 };
 
-        // Only the status, notice1, name and content-type lines are sent; the extra CR LF at the
-        // end terminates the header. getBytes uses the platform default charset.
+        // Only the status, notice1, name, bitrate (if known) and content-type lines are sent; the
+        // extra CR LF at the end terminates the header. getBytes uses the platform default charset.
         try {
             // Write the static icy information
             socketListener.out.write("ICY 200 OK".getBytes());
@@ -104,6 +123,10 @@
             socketListener.out.write(("icy-name:"
                     + "Swistry - P2P Streaming by dcg.ethz.ch").getBytes());
             socketListener.out.write(crlf);
+            if (bitrate > 0) {
+                socketListener.out.write(("icy-br:" + bitrate).getBytes());
+                socketListener.out.write(crlf);
+            }
             socketListener.out.write("content-type:audio/mpeg".getBytes());
             socketListener.out.write(crlf);
             socketListener.out.write(crlf);
